Several helpers here change a view's layout params in place and never assign them back: the margin setters, the gravity setters, clearLayoutRules, updateDimensions and updateDimensionsRes. On a view that is already laid out, the new values therefore have no visible effect until something else triggers a layout, and callers have to reassign the params by hand. Other setters already solve this with an optional setLayoutParams argument. Offer the same argument, off by default, on all the helpers named above, including every margin variant. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The helpers in question all follow one pattern. They read the view's LayoutParams object, write some fields on it, and stop. setMargins writes leftMargin, topMargin, rightMargin and bottomMargin, updateDimensions writes height and width, the two gravity helpers write gravity, and clearLayoutRules removes rules. The comments on setMargins, updateDimensions and appendLayoutParamsGravity even say that the params are not assigned back.

Writing a field on LayoutParams tells the view nothing. Android schedules a new layout when setLayoutParams is called on the view, because that method calls requestLayout. Without that call, the new values sit in the object until some unrelated event causes a layout pass. During view setup this is harmless, because the first pass is still to come. After the view is on screen, it looks as if the helper does nothing.

The file comment shows that the convention for this already exists: setters that take a setLayoutParams flag assign the object back to the view. The margin, gravity, rule-clearing and dimension helpers simply do not take it. I extend that convention to them instead of inventing a second one, so a caller has one argument to learn, and the file comment can make a single statement about all of these setters.

A concrete case is a child of a FrameLayout that is laid out with a leftMargin of 0. Today setMargins(left = 16) sets params.leftMargin to 16, and the child stays where it is until another layout happens. With the new argument, setMargins(left = 16, setLayoutParams = true) sets the same 16 and then assigns params back, so the view requests a layout and moves in the next pass. The call setMargins(left = 16) without the flag does exactly what it does now.

The dimension helpers behave alike. For a view with height 100 and width 50, updateDimensions(newHeight = 200) leaves the params at 200 by 50 with no layout requested. Adding setLayoutParams = true gives the same 200 by 50 and requests the layout. In updateDimensionsRes I keep the resource lookup inside the layoutParams null check, so that a view without params still resolves nothing.

I considered always assigning the params back, which would need no new argument. That would change existing calls: each one would request a layout, including calls made in the middle of a measure or layout pass, where such a request is unwelcome. It would also cost repeated requests when a caller adjusts several things in a row. With a flag that defaults to false, a caller can change margins and gravity first and pass true only on the last call. Since every helper changes the same object, that one assignment covers all the changes.

I also considered a separate helper that only reassigns the params. It would work, but callers would still have to remember a second step, and it would sit beside a flag that already means the same thing. Passing the flag through is more consistent.

Java callers need care. A Kotlin default argument adds a parameter to the compiled method, so a Java call with the old argument list would stop compiling. For setMargins, the gravity helpers, clearLayoutRules, and the all-sides, horizontal and vertical margin helpers, @JvmOverloads keeps the old signature next to the longer one. The two dimension helpers already carry that annotation, so appending the flag last keeps their shorter signatures as well.

The two setMarginsRes functions cannot use that annotation. One takes Int ids and the other takes MNDimen values, and all their parameters have defaults. With @JvmOverloads, both would generate a setMarginsRes method that takes only the view, and those two methods would clash on the JVM. Each function therefore keeps its four-parameter form and gets a second overload in which setLayoutParams is required. A call without the flag fits only the old form and a call with it fits only the new one, so the flag adds no ambiguity. The old form delegates with false, so the resolving code exists once per type.

The gravity helpers need a small restructuring. Today the when expression declares a local layoutParams, which is gone once the when ends. I read the params into a local value before the when, and after it I assign them back if the flag is set. The else branch logs the same message and returns, so params without gravity are never assigned back, even when the caller passes true.

That matches the other early exits. clearLayoutRules returns for anything but RelativeLayout params, and setMargins returns for a null view or for params without margins, both before the flag is looked at. In setMargins I check the receiver for null first, so that the later assignment works on a non-null view. If the flag is true and every side is null, the params are still assigned back. I accept that, because the caller asked for the assignment explicitly, and comparing old and new values would add code for little gain.

The sentinel values keep their meaning. In the Int form of setMarginsRes, 0 still leaves a side unchanged, and in the MNDimen form MNDimen.EMPTY does. For example, if an id resolves to 24 pixels and is passed as left with the other sides at 0, only leftMargin becomes 24 under both the present and the new code. setHorizontalMarginRes still goes through the resource form, so an id of 0 leaves both of its sides alone, although with the flag set the params are still assigned back.

I notice that appendLayoutParamsGravity combines bits with or, and that unset gravity in these params is probably -1, which such an operation cannot change. That is a separate question about results, so I leave the arithmetic as it is. The comments that say the params are not assigned back do become false, and they have to describe the flag instead, together with the sentence in the file comment about which setters take it.

Tests should use a view that counts calls to setLayoutParams or requestLayout. For each helper, the default call should change the params and leave the count alone, while a call with true should make the same change and raise the count by one. Further cases should pin a null view, params of the wrong type with the flag set, and both setMarginsRes forms with an unchanged side. A small Java class that calls the old argument lists, setMarginsRes included, would guard the signatures.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android views that adjust padding, margins, layout-param size, gravity,
  * weight, RelativeLayout rules and visibility, and resolve resources through the view's context.
- * Most setters change the existing LayoutParams object in place, and only those taking a
- * setLayoutParams flag assign it back to the view. Nullable-receiver variants return without
+ * Setters for layout params change the existing LayoutParams object in place. They accept a
+ * setLayoutParams flag, which is false unless the caller passes true; with true, the object is also
+ * assigned back to the view, which makes the view request a new layout. When several setters are
+ * called in a row, it is enough to pass true to the last one. Nullable-receiver variants return without
  * effect on a null view. Helpers that expect a specific LayoutParams subclass log through Timber
  * on a mismatch or skip silently instead of throwing. Resource-id variants treat 0 as "leave this
  * side unchanged".
@@ -139,22 +141,31 @@
 
 /**
  * ORs the new gravity bits into the existing ones instead of replacing them. Only LinearLayout and
- * FrameLayout params have gravity; other types log. The params are not assigned back.
- */
-fun View.appendLayoutParamsGravity(gravity: Int) {
-    when (val layoutParams = this.layoutParams) {
-        is LinearLayout.LayoutParams -> layoutParams.gravity = gravity or layoutParams.gravity
-        is FrameLayout.LayoutParams -> layoutParams.gravity = gravity or layoutParams.gravity
-        else -> Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
-    }
+ * FrameLayout params have gravity; other types log and return. With setLayoutParams true, the
+ * params are assigned back to the view, which makes the view request a new layout; otherwise the
+ * gravity waits for the next layout pass.
+ */
+@JvmOverloads
+fun View.appendLayoutParamsGravity(gravity: Int, setLayoutParams: Boolean = false) {
+    val params = layoutParams
+    when (params) {
+        is LinearLayout.LayoutParams -> params.gravity = gravity or params.gravity
+        is FrameLayout.LayoutParams -> params.gravity = gravity or params.gravity
+        else -> return Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
+    }
+    if (setLayoutParams) layoutParams = params
 }
 
 /**
  * The rules array is indexed by verb, so removing every index clears all rules. Non-RelativeLayout
- * params are ignored.
- */
-fun View.clearLayoutRules() {
-    (this.layoutParams as? RelativeLayout.LayoutParams)?.let { params -> params.rules.indices.forEach { params.removeRule(it) } }
+ * params are ignored and never assigned back. With setLayoutParams true, the cleared params are
+ * assigned back to the view, which makes the view request a new layout.
+ */
+@JvmOverloads
+fun View.clearLayoutRules(setLayoutParams: Boolean = false) {
+    val params: RelativeLayout.LayoutParams = layoutParams as? RelativeLayout.LayoutParams ?: return
+    params.rules.indices.forEach { params.removeRule(it) }
+    if (setLayoutParams) layoutParams = params
 }
 
 /**
@@ -229,14 +240,18 @@
 
 /**
  * Replaces the gravity outright, unlike appendLayoutParamsGravity. Params that are not
- * LinearLayout or FrameLayout log.
- */
-fun View.setLayoutParamsGravity(gravity: Int) {
-    when (val layoutParams = this.layoutParams) {
-        is LinearLayout.LayoutParams -> layoutParams.gravity = gravity
-        is FrameLayout.LayoutParams -> layoutParams.gravity = gravity
-        else -> Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
-    }
+ * LinearLayout or FrameLayout log and return; setLayoutParams works as in
+ * appendLayoutParamsGravity.
+ */
+@JvmOverloads
+fun View.setLayoutParamsGravity(gravity: Int, setLayoutParams: Boolean = false) {
+    val params = layoutParams
+    when (params) {
+        is LinearLayout.LayoutParams -> params.gravity = gravity
+        is FrameLayout.LayoutParams -> params.gravity = gravity
+        else -> return Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
+    }
+    if (setLayoutParams) layoutParams = params
 }
 
 /**
@@ -291,19 +306,24 @@
 
 /**
  * Returns silently on a null view or non-margin params. A null side keeps its current margin. The
- * params are changed in place and not assigned back.
- */
+ * params are changed in place. With setLayoutParams true, they are also assigned back to the view,
+ * which makes the view request a new layout; otherwise the margins wait for the next layout pass.
+ */
+@JvmOverloads
 fun View?.setMargins(
     @Dimension left: Int? = null,
     @Dimension top: Int? = null,
     @Dimension right: Int? = null,
-    @Dimension bottom: Int? = null
-) {
-    val params: ViewGroup.MarginLayoutParams = this?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    @Dimension bottom: Int? = null,
+    setLayoutParams: Boolean = false
+) {
+    this ?: return
+    val params: ViewGroup.MarginLayoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.leftMargin = left ?: params.leftMargin
     params.topMargin = top ?: params.topMargin
     params.rightMargin = right ?: params.rightMargin
     params.bottomMargin = bottom ?: params.bottomMargin
+    if (setLayoutParams) this.layoutParams = params
 }
 
 /**
@@ -315,12 +335,28 @@
     @DimenRes right: Int = 0,
     @DimenRes bottom: Int = 0,
 ) {
+    setMarginsRes(left, top, right, bottom, setLayoutParams = false)
+}
+
+/**
+ * Same as the overload above, with setLayoutParams working as in setMargins. The flag has no
+ * default, and this is a separate function, because JvmOverloads on both the Int and the MNDimen
+ * variant would generate two methods with the same JVM signature.
+ */
+fun View?.setMarginsRes(
+    @DimenRes left: Int = 0,
+    @DimenRes top: Int = 0,
+    @DimenRes right: Int = 0,
+    @DimenRes bottom: Int = 0,
+    setLayoutParams: Boolean,
+) {
     this ?: return
     this.setMargins(
         left = if (left == 0) null else resolveDimen(left),
         top = if (top == 0) null else resolveDimen(top),
         right = if (right == 0) null else resolveDimen(right),
-        bottom = if (bottom == 0) null else resolveDimen(bottom)
+        bottom = if (bottom == 0) null else resolveDimen(bottom),
+        setLayoutParams = setLayoutParams
     )
 }
 
@@ -334,12 +370,27 @@
     right: MNDimen = MNDimen.EMPTY,
     bottom: MNDimen = MNDimen.EMPTY,
 ) {
+    setMarginsRes(left, top, right, bottom, setLayoutParams = false)
+}
+
+/**
+ * Same as the MNDimen overload above, with setLayoutParams working as in setMargins. The flag has
+ * no default for the same reason as in the Int variant.
+ */
+fun View?.setMarginsRes(
+    left: MNDimen = MNDimen.EMPTY,
+    top: MNDimen = MNDimen.EMPTY,
+    right: MNDimen = MNDimen.EMPTY,
+    bottom: MNDimen = MNDimen.EMPTY,
+    setLayoutParams: Boolean,
+) {
     this ?: return
     this.setMargins(
         left = if (left == MNDimen.EMPTY) null else left.get(this.context),
         top = if (top == MNDimen.EMPTY) null else top.get(this.context),
         right = if (right == MNDimen.EMPTY) null else right.get(this.context),
-        bottom = if (bottom == MNDimen.EMPTY) null else bottom.get(this.context)
+        bottom = if (bottom == MNDimen.EMPTY) null else bottom.get(this.context),
+        setLayoutParams = setLayoutParams
     )
 }
 
@@ -362,13 +413,19 @@
 }
 
 /**
- * A null argument leaves that dimension as it is. The params are not assigned back.
- */
-@JvmOverloads
-fun View.updateDimensions(@Dimension newHeight: Int? = null, @Dimension newWidth: Int? = null) {
-    layoutParams?.apply {
-        newHeight?.let { height = it }
-        newWidth?.let { width = it }
+ * A null argument leaves that dimension as it is. With setLayoutParams true, the params are
+ * assigned back to the view, which makes the view request a new layout.
+ */
+@JvmOverloads
+fun View.updateDimensions(
+    @Dimension newHeight: Int? = null,
+    @Dimension newWidth: Int? = null,
+    setLayoutParams: Boolean = false
+) {
+    layoutParams?.let { params ->
+        newHeight?.let { params.height = it }
+        newWidth?.let { params.width = it }
+        if (setLayoutParams) layoutParams = params
     }
 }
 
@@ -376,10 +433,15 @@
  * Only null skips a side here. A resource id of 0 is still passed to resolveDimen.
  */
 @JvmOverloads
-fun View.updateDimensionsRes(@DimenRes newHeight: Int? = null, @DimenRes newWidth: Int? = null) {
-    layoutParams?.apply {
-        newHeight?.let { height = resolveDimen(it) }
-        newWidth?.let { width = resolveDimen(it) }
+fun View.updateDimensionsRes(
+    @DimenRes newHeight: Int? = null,
+    @DimenRes newWidth: Int? = null,
+    setLayoutParams: Boolean = false
+) {
+    layoutParams?.let { params ->
+        newHeight?.let { params.height = resolveDimen(it) }
+        newWidth?.let { params.width = resolveDimen(it) }
+        if (setLayoutParams) layoutParams = params
     }
 }
 
@@ -452,14 +514,17 @@
     return context.resolveInteger(intResId)
 }
 
-fun View?.setAllMargins(@Dimension margin: Int) {
-    setMargins(left = margin, top = margin, right = margin, bottom = margin)
+@JvmOverloads
+fun View?.setAllMargins(@Dimension margin: Int, setLayoutParams: Boolean = false) {
+    setMargins(left = margin, top = margin, right = margin, bottom = margin, setLayoutParams = setLayoutParams)
 }
 
 /**
  * On a null view the safe call skips both resolving and setting.
  */
-fun View?.setAllMarginsRes(@DimenRes marginRes: Int) = this?.setAllMargins(this.resolveDimen(marginRes))
+@JvmOverloads
+fun View?.setAllMarginsRes(@DimenRes marginRes: Int, setLayoutParams: Boolean = false) =
+    this?.setAllMargins(this.resolveDimen(marginRes), setLayoutParams)
 
 /**
  * The MNColor is converted to a color int with this view.
@@ -472,20 +537,24 @@
     setBackgroundColor(resolveColor(colorResId))
 }
 
-fun View?.setHorizontalMargin(@Dimension horizontalMargin: Int) {
+@JvmOverloads
+fun View?.setHorizontalMargin(@Dimension horizontalMargin: Int, setLayoutParams: Boolean = false) {
     setMargins(
         left = horizontalMargin,
-        right = horizontalMargin
+        right = horizontalMargin,
+        setLayoutParams = setLayoutParams
     )
 }
 
 /**
  * Goes through the resource overload, so 0 leaves both sides unchanged.
  */
-fun View?.setHorizontalMarginRes(@DimenRes horizontalMarginRes: Int) {
+@JvmOverloads
+fun View?.setHorizontalMarginRes(@DimenRes horizontalMarginRes: Int, setLayoutParams: Boolean = false) {
     setMarginsRes(
         left = horizontalMarginRes,
-        right = horizontalMarginRes
+        right = horizontalMarginRes,
+        setLayoutParams = setLayoutParams
     )
 }
 
@@ -496,10 +565,12 @@
     )
 }
 
-fun View?.setVerticalMargin(@Dimension verticalMargin: Int) {
+@JvmOverloads
+fun View?.setVerticalMargin(@Dimension verticalMargin: Int, setLayoutParams: Boolean = false) {
     setMargins(
         top = verticalMargin,
-        bottom = verticalMargin
+        bottom = verticalMargin,
+        setLayoutParams = setLayoutParams
     )
 }
 
